When a special article is parceled, for example when it is handed to a fragment or saved with the screen state, the whole bean is turned into one JSON string by a default Gson instance. That escapes every `<`, `>`, `=`, `&` and `'` in the HTML body as a six-character sequence, and it wraps every field in a key and quotes. The parcel ends up several times larger than the data it carries, which risks oversized transactions for long articles. The article should be parceled compactly, with every field, the banner list included, coming back unchanged. Callers must not notice any difference.

Today `writeToParcel` makes one call. It writes `new Gson().toJson(this)` into the Parcel as a single string. `createFromParcel` reads that string back and hands it to `new Gson().fromJson(..., SpecialBean.class)`. As a round trip this is correct. Gson skips the static `CREATOR`, and the default constructor exists. The weakness is in what that string looks like and how big it gets.

A default `Gson` escapes HTML-sensitive characters. Each `<`, `>`, `=`, `&` and `'` in any string field comes out as a `\u00XX` sequence, and every double quote becomes `\"`. `body` is the field this matters for most. The detail screen feeds it to `setHtml`, so it is HTML markup, full of tags and attributes. On top of that, every non-null field carries its quoted key name, and the banner list is nested inside the same string with its own keys. The Parcel then stores the whole thing as UTF-16, at two bytes per character.

Take a body of `<p>a</p>`, which is eight characters. Under the present code it turns into `\u003cp\u003ea\u003c/p\u003e`. That is four escapes at six characters each plus the four plain characters `p`, `a`, `/`, `p`, so 28 characters before the surrounding quotes and the `"body":` key are counted. A tag such as `<img src="x">` grows the same way: the `<`, `=` and `>` each become six characters and both quotes become `\"`. A real article with many tags and image attributes can easily be three or more times its own size once parceled. Bundles passed between fragments and kept in saved state go through Binder, which has a hard transaction limit, so this bloat is a real risk of a crash on long articles, not just waste.

The obvious small step would be to keep the single JSON string and build the Gson with `disableHtmlEscaping()`. That removes the six-character escapes, but the key names, the quoting, the `\"` escapes and the second pass of string building all stay. It also keeps every field behind reflection for nothing, because each field of this bean is a plain `int` or `String` that a Parcel can hold directly. So I write the fields straight into the Parcel with `writeInt` and `writeString`, and read them back with `readInt` and `readString` in the same order.

The one field that is not plain is `bannerData`, a `List<BannerBean>`. I only know that `BannerBean` is something Gson can write and rebuild, because that is what the present code already depends on. I should not assume it is `Parcelable`, so `writeTypedList` is not an option. The list therefore keeps going through Gson, but as a JSON string of its own. It is serialized against an explicit list type built from `TypeToken<List<BannerBean>>`, using a Gson with HTML escaping disabled, since banner link fields probably hold URLs with `=` and `&` in them. Reading uses a plain `new Gson()`, because escaping only affects output. The parsed list is an `ArrayList`, which is what Gson produces for the field today, so `getBannerData()` hands back the same kind of list as before.

Null handling has to match today's behaviour. Under Gson, a null `bannerData` is simply left out of the JSON and comes back as null. Strings behave the same way, and `writeString`/`readString` already carry null through. For the list I write a null string when `bannerData` is null, rather than the text `null` from `toJson`. On reading, a null string leaves the field null and anything else is parsed. I use an if statement rather than a conditional expression, so that the generic `fromJson` call is inferred against the field type and not against `Object` on older Java levels.

Reading moves into a private constructor that takes the `Parcel`, and `CREATOR.createFromParcel` becomes `new SpecialBean(source)`. Declaring any constructor removes Java's implicit no-argument one, and that matters twice over. Other parts of the program build beans with `new SpecialBean()` and then `setId`. The Retrofit response parsing also goes through Gson, which prefers a no-argument constructor when one exists. So the class must declare an explicit public empty constructor next to the Parcel one. Without it those callers stop compiling, and Gson falls back to allocating through Unsafe.

The list type is held in a `private static final Type`. Gson excludes static fields by default, so the constant does not show up in server parsing or anywhere else the bean is serialized. The field names themselves stay exactly as they are, so the JSON that `RetrofitHelper` deserializes into `BaseResponse<SpecialBean>` maps onto the same members as before. Every getter, the one setter and `CREATOR` keep their names and signatures.

The order written is the declaration order: `id`, `title`, `categoryId`, `categoryName`, `coverImg`, `smallImage`, `instructions`, `body`, the banner string, `collectionNum`, `collectionStatus`, `commentNum`, `viewNum`, `shareNum`, `createTime`. Using declaration order makes the two methods easy to check against each other and against the field list. A Parcel has no keys, so any mismatch would silently shift values into the wrong fields. For example, `commentNum` would be read into `collectionStatus`, which would flip the praise state on the detail screen. A comment on each side says the two must stay matched.

The Parcel layout does change: fifteen entries instead of one string. That is safe because Parcel contents are not a persistent format. They are written and read by the same build of the app inside one process or across Binder, and nothing server-side reads them. Saved-state bundles are also produced and consumed by the same build.

Several comments in the file describe the old scheme and would become false. The header says parceling writes the whole object as one JSON string and that the write and read must stay matched as one string each. The note on `bannerData` says the banners go into "the same JSON string". The javadoc on `writeToParcel` says the bean travels as its JSON form. The comment inside `createFromParcel` says it reads the one string and rebuilds every field. I rewrite each of them to describe field-by-field parceling and the separate banner string. The requirement that `BannerBean` stay a type Gson can write and rebuild is still true, so that part is kept.

With the new code, the `<p>a</p>` body from before goes into the Parcel as exactly those eight characters. A bean built by hand the way the jump helper does it, with only `id` set, is written as its `id`, then nulls for every string, a null for the banner list, and zeros for the counters. It comes back with the same values, which is what the JSON path also produced.

A test should parcel a bean and unparcel it through `CREATOR`, with `obtain`, `writeToParcel`, `setDataPosition(0)` and `createFromParcel`. It should assert that every getter returns the original value. The body should contain `<`, `>`, `=`, `&`, quotes and non-ASCII text, and the banner list should have more than one entry. A second case should use a bean with all strings and the banner list null and check that they stay null, not empty. A third case, useful against future drift, should write a bean whose int fields all hold distinct values so that any ordering slip shows up at once. The Parcel's `dataSize()` for an HTML-heavy body can also be compared against twice the body's length to confirm that the body is no longer inflated.

@@ -1,9 +1,10 @@
 /*
  * Holds one special article's data, from title, images and body to its banner list, counters and
  * category, and passes it between Android components as a Parcelable. Only id has a setter; the
- * other fields are read-only. Parceling writes the whole object, nested banner list included, as
- * one JSON string with Gson, and CREATOR reads it back into a new instance. The write and the read
- * must stay matched as one string each.
+ * other fields are read-only. Parceling writes each field straight into the Parcel in declaration
+ * order, with only the nested banner list turned into one JSON string by Gson (without HTML
+ * escaping), and CREATOR reads them back in the same order into a new instance. writeToParcel and
+ * the Parcel constructor must stay matched field for field.
  */
 package com.wellenix.myron.eapp.core.bean.vo.special;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.wellenix.myron.eapp.core.bean.vo.BannerBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SpecialBean implements Parcelable {
@@ -28,8 +32,8 @@
     private String instructions;
     private String body;
     /**
-     * The banners go into the same JSON string when parceling, so BannerBean must be a type Gson
-     * can both write and rebuild.
+     * The banners are parceled as one JSON string of their own, so BannerBean must still be a type
+     * Gson can both write and rebuild.
      */
     private List<BannerBean> bannerData;
     private int collectionNum;
@@ -42,6 +46,44 @@
     private int shareNum;
     private String createTime;
 
+    /**
+     * The declared type of bannerData, used to write and read the banner list as JSON. Being
+     * static, Gson leaves it out when the bean itself is serialized.
+     */
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<BannerBean>>() {
+    }.getType();
+
+    /**
+     * Kept public and empty so that callers can still build a bean by hand and Gson can still
+     * create one when reading server responses.
+     */
+    public SpecialBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private SpecialBean(Parcel source) {
+        id = source.readInt();
+        title = source.readString();
+        categoryId = source.readInt();
+        categoryName = source.readString();
+        coverImg = source.readString();
+        smallImage = source.readString();
+        instructions = source.readString();
+        body = source.readString();
+        String bannerJson = source.readString();
+        if (bannerJson != null) {
+            bannerData = new Gson().fromJson(bannerJson, BANNER_LIST_TYPE);
+        }
+        collectionNum = source.readInt();
+        collectionStatus = source.readInt();
+        commentNum = source.readInt();
+        viewNum = source.readInt();
+        shareNum = source.readInt();
+        createTime = source.readString();
+    }
+
     public int getId() {
         return id;
     }
@@ -112,11 +154,32 @@
     }
 
     /**
-     * The bean travels in a Parcel as its JSON form.
+     * Writes every field straight into the Parcel; only the banner list goes through JSON, with
+     * HTML escaping off so markup and links are not inflated. The order here must match the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeInt(id);
+        dest.writeString(title);
+        dest.writeInt(categoryId);
+        dest.writeString(categoryName);
+        dest.writeString(coverImg);
+        dest.writeString(smallImage);
+        dest.writeString(instructions);
+        dest.writeString(body);
+        if (bannerData == null) {
+            dest.writeString(null);
+        } else {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            dest.writeString(gson.toJson(bannerData, BANNER_LIST_TYPE));
+        }
+        dest.writeInt(collectionNum);
+        dest.writeInt(collectionStatus);
+        dest.writeInt(commentNum);
+        dest.writeInt(viewNum);
+        dest.writeInt(shareNum);
+        dest.writeString(createTime);
     }
 
     /**
@@ -126,9 +189,9 @@
     public static final Creator<SpecialBean> CREATOR = new Creator<SpecialBean>() {
         @Override
         public SpecialBean createFromParcel(Parcel source) {
-            // Reads the one string written by writeToParcel and rebuilds every field, the banner
-            // list too, into a new object.
-            return new Gson().fromJson(source.readString(), SpecialBean.class);
+            // Reads the fields written by writeToParcel, the banner list from its own JSON string,
+            // into a new object.
+            return new SpecialBean(source);
         }
 
         @Override
